The tracking response gives the parcel's state only as a bare string digit, and the meaning of each digit exists solely in a comment. Code that needs to know whether a parcel is signed, refused or returned has to repeat those digits as literals, where a wrong one compiles and goes unnoticed. Let callers ask for the state by its meaning, covering all eight documented codes. A missing or unrecognised code should give a clear answer of its own rather than an exception or null. The raw code must stay available exactly as now, and the response format must not change.

The parcel object keeps its state as a private String, and the only place that says what the string means is the comment above that field: 0 on the way, 1 collected, 2 problem, 3 signed, 4 refused, 5 local delivery, 6 returned, 7 transferred. The class comment then advises comparing the code as text and gives "3".equals(state) as the pattern. So the vocabulary is known and closed, yet nothing in the code carries it. Every reader of the state has to copy a digit out of a comment.

That matters because the compiler cannot help with a digit. Someone who wants "returned" and writes "5" instead of "6" gets a comparison that builds, runs and is quietly about local delivery. The order tracking screen, CheckLogistActivity, already reads getState() into a local String, so it probably translates the digits into something for the user further on. Any second screen that shows parcels would have to repeat that translation.

I want the meanings to live next to the field they describe, as a type. An enum nested in DataBeanX, ParcelState, with one constant per documented code, turns the comment into something callers can name. A method parcelState() on the parcel object then maps the stored code to a constant. The names follow the wording of the existing comment closely, so I am not adding any interpretation of what the carrier means by each state.

The plainer alternative is a set of String constants for the digits. It would remove the literals, but a caller would still hold a String that could be anything, and the unset and unrecognised cases would remain each caller's problem. I also consider a handful of yes/no methods, one for signed, one for refused and so on. Eight of those are clumsier than one value that can be used in a switch, and picking only some of them means guessing which ones matter.

Changing the type of the state field itself is out of the question. The field takes its value from the response, and the screen assigns getState() to a String. So the field stays a String with the same name, and the enum is derived from it on request. I store no second field for the derived value, because it could drift from the code after setState is called, and it would also add something to the shape of the object that the response does not contain.

For the same reason I name the method parcelState() rather than giving it a get prefix. The accessors here correspond to fields of the response, and a getter would suggest that there is one more. It would also invite any tool that works from getters to treat it as data. The enum type and its constants are not instance state, so they should not affect how a response is read, though I would still check that against the converter the project uses.

The awkward inputs are a null state and a code outside the documented list. Returning null for either would push a check onto every caller, and a switch on a null enum throws. Throwing from the lookup is worse, since a code introduced later by the server would then break a screen that could otherwise show the rest of the tracking. A ninth constant, UNKNOWN, covers both cases. Its own code is null, so the lookup must not match on that by accident; it compares only when the incoming code is not null and otherwise falls through to UNKNOWN.

Taking "3" as an example, the documented pattern "3".equals(state) gives true today and the caller has to remember that this means signed; with the new method, parcelState() gives ParcelState.SIGNED. Taking "9", the same comparison gives false, which is indistinguishable from a parcel still on the way, whereas parcelState() gives UNKNOWN. A null state gives false under the old pattern and UNKNOWN under the new method. The match is exact, so " 3" with a leading space is UNKNOWN as well; I prefer that to quietly tidying up a value the documentation does not describe.

The comments have to move along with this. The list of digits above the field would become a second copy of what the enum states, so the field comment should point to the enum instead of repeating it. The class comment currently recommends comparing text, which is no longer the best advice, so it should send readers to parcelState() and say that getState() still returns the raw code. The overview at the top of the source deserves a sentence too, since it is where a reader learns how to get around this structure.

A test should pin each of the eight codes to its constant, because a swapped pair is the one mistake here that nothing else would catch. It should also cover null, the empty string and "9", all giving UNKNOWN, and confirm that after setState("9") the raw getter still returns "9". One more useful case is calling setState twice and checking that parcelState() follows the second value. The existing screen needs no change to keep working and can move to the named states whenever someone next touches it.

@@ -2,6 +2,7 @@
  * Holds a parcel-tracking response three levels deep. datas holds a DataBeanX named data, which
  * holds the parcel fields and a list, also named data, of DataBean steps. Reaching the steps
  * therefore takes getDatas().getData().getData(), and each link may return null.
+ * The parcel's state arrives as a code; DataBeanX.parcelState() gives its meaning by name.
  */
 package com.selnerex.plum.bean;
 
@@ -55,12 +56,12 @@
         }
 
         /**
-         * state is a string code, so compare it as text. For example, "3".equals(state) returns
-         * false rather than throwing when state is null.
+         * state is a string code. Use parcelState() to work with its meaning; getState() returns
+         * the code just as it was set, which may be null or a code that ParcelState does not list.
          */
         public static class DataBeanX {
             /**
-             * 0 on the way, 1 collected, 2 problem, 3 signed, 4 refused, 5 local delivery, 6 returned, 7 transferred
+             * The raw code. ParcelState lists the known codes and what they stand for.
              */
             private String state;
             private String mobile;
@@ -86,6 +87,14 @@
                 this.state = state;
             }
 
+            /**
+             * The meaning of the current state code. Never null: an unset or unlisted code gives
+             * ParcelState.UNKNOWN. Not named as a getter because the response has no such field.
+             */
+            public ParcelState parcelState() {
+                return ParcelState.fromCode(state);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -132,6 +141,42 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The states a parcel can be in, each with the code that stands for it in the response.
+             */
+            public enum ParcelState {
+                ON_THE_WAY("0"),
+                COLLECTED("1"),
+                PROBLEM("2"),
+                SIGNED("3"),
+                REFUSED("4"),
+                LOCAL_DELIVERY("5"),
+                RETURNED("6"),
+                TRANSFERRED("7"),
+                /**
+                 * No state was given, or its code is none of the above.
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                ParcelState(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Finds the state for a code by exact match, or UNKNOWN when there is none.
+                 */
+                public static ParcelState fromCode(String code) {
+                    for (ParcelState parcelState : values()) {
+                        if (code != null && code.equals(parcelState.code)) {
+                            return parcelState;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             /**
